The plateosaurus model stands rigidly still whenever it is not walking. Nothing in the animation uses the mob's age, so there is no breathing and no neck or tail movement at rest. The walk also looks wrong in several ways. The body, neck and tail never rise or fall with the stride. The tail twists about its own length instead of swinging from side to side. The arms run at a different rate from the legs, so they gradually fall out of step.

The goal is a coordinated walk and a gentle idle motion that fades in when the mob stops. The look direction and the foot behaviour must keep working as they do today.

Today func_225597_a_ writes only angles, and they come from just two sources. f and f1 drive the walk cycle, and f3 and f4 turn the head. The age parameter f2 is never read, so a mob that is standing still holds exactly the same pose every frame. Each leg has its foot counter-rotated, the head follows the look direction, and the tail segments tail2, tail3 and tail4 get alternating z rolls. The arms run on cosines of f * 0.6662.

The tail rolls are the most visibly awkward part. The chain extends along +z, as its pivots at z 23, 19 and 19 show, so a rotation about z spins each segment about its own long axis. At f = 0 and f1 = 1, tail2 gets -1, tail3 gets 1 and tail4 gets -1. In other words, each segment twists by about 57 degrees, and none of them sweeps sideways.

The arms have a similar problem. armr is cos(f * 0.6662 + π) * f1 and arml is cos(f * 0.6662) * f1, while the legs use cos(f). At f = 0 everything lines up. By f = π the legs have reached the other end of their swing, but armr is only at -cos(2.093), about 0.5, rather than 1. Because the two rates differ, the phase error keeps growing over a long walk. The arm boxes are thirty units tall and reach the ground like the legs do, so this animal walks on four limbs. Its limbs should move in a fixed diagonal pairing.

The third gap is that body, neck and tail are separate root parts, as the constructor comments point out. Nothing ever moves body, and if something did, neck and tail would not follow. Any vertical motion of the torso therefore has to be applied to all three by the same amount.

My plan is to split func_225597_a_ into small steps: legs, arms, torso, neck and tail. Each step writes every value it owns every frame. I take a walk weight, f1 clamped to 0 to 1 with MathHelper.func_76131_a, and an idle weight that is one minus that. Gait motion scales with the walk weight and standing motion with the idle weight, so the mob blends between the two as it slows down. limbSwingAmount normally stays within that range anyway. The clamp ensures that both weights stay between 0 and 1, so the idle weight never goes negative and the walk weight never exceeds one.

The legs and feet keep their exact current values. legl is -cos(f) * f1, legr is +cos(f) * f1, and each foot gets its leg's angle with the opposite sign. I fold the expression into one swing value and keep the stride rate in a WALK_RATE constant set to 1.0, so every number stays the same. The comment about feet cancelling their leg and keeping the fixed 0.3927 tilt remains true, so I keep it.

The arms switch to the same stride rate. armr moves with legl (-swing) and arml moves with legr (+swing), which is the diagonal pairing of a four-legged walk. At f = 0 and f1 = 1 this gives armr -1 and arml 1, the same as before. At f = π it gives armr 1 and arml -1, where the old code gave about 0.5 and -0.5. I considered keeping 0.6662 and adjusting the phase. That cannot work, because no fixed phase keeps two different rates in step, so the rates have to match.

For the torso, I keep the rest pivot heights of body, neck and tail in final fields, recorded at the end of the constructor (-3, -3 and -13 from their func_78793_a calls). Each frame I set field_78797_d to rest plus offset. I could have added the offset to the current value, but that would accumulate across frames, and the renderer reuses one model for every plateosaurus. Writing from the stored rest value keeps the pose stateless, like the angles.

The offset is a bob of cos(2f) * 0.75 * walk plus a breath of sin(f2 * 0.08) * 0.4 * idle. Model y grows downward, so the torso is lowest when the legs are spread furthest and rises as they pass under the body. The legs and arms keep their pivots so the feet stay planted. The hip and shoulder joints therefore slide by at most about a model unit, which the overlapping leg and body boxes should hide. The age-based motions are sines of f2, and f2 keeps growing for the mob's whole life, so they are periodic and need no wrap-around handling. The breath repeats roughly every 78 ticks.

In the neck step, the head keeps its current yaw and pitch formulas word for word, including the division by 180/π, so the look direction behaves exactly as before. The neck itself, which has no fixed tilt of its own, gets two motions. While walking it gets a small nod of -cos(2f) * 0.05 * walk. A positive x angle lowers a part that reaches toward -z, so this lifts the head slightly as the torso dips. At rest it gets slow pitch and yaw drifts. head is a child of neck, so the look direction adds on top of these.

The tail changes from z roll to y sweep. tail, tail2, tail3 and tail4 each get sin(cycle - lag) * 0.15 * walk plus sin(time - lag) * 0.08 * idle, with lags of 0, 0.6, 1.2 and 1.8. Chained yaws add up, so the result is a travelling wave and the tip swings furthest. At f = 0 and f1 = 1 this gives tail 0, tail2 about -0.085, tail3 about -0.140 and tail4 about -0.146, in place of the old twists of ±1. Nothing writes the z angles of the tail segments any more. The constructor does not seem to tilt tail2, tail3 or tail4 directly (their fixed tilts sit on cube_r5 to cube_r7), so their z angles probably stay at zero.

Here is a worked example. For a standing mob with f1 = 0 and f2 = 20, the old code leaves body at y -3 forever. The new code gives sin(1.6) * 0.4 ≈ 0.400, so body, neck and tail drop together by about 0.4 units, body and neck to about -2.6 and tail to about -12.6. The neck tilts by sin(0.6) * 0.04 ≈ 0.023. For a mob walking at f = 0 and f1 = 1, breath and idle drift vanish. The torso sits 0.75 units lower (body -2.25, tail -12.25), and the neck angle is -0.05.

Outside the method, the file header and the comment in the registration handler say that only angles are rewritten each draw. Both need to mention the age input and the torso pivots. The comments at neck and tail should say that these root parts are moved together with body. func_225598_a_ and the texture stay as they are, and the registration handler keeps the same signature, so the existing registration from PlateosaurusEntity is unaffected.

A test should check three things. With f1 = 0 the leg, foot and arm angles are all zero and the torso offset equals the breath term. Calling the method twice with the same inputs leaves identical pivots, so nothing accumulates. With f1 = 1 the tail z angles stay zero while the y angles follow the lagged sines. It should also confirm that armr always equals legl and arml equals legr for any f.

@@ -3,8 +3,9 @@
  * to a MobRenderer that pairs one ModelPlateosaurus with a single fixed texture. The model's
  * constructor builds a tree of ModelRenderer parts once, each with a fixed pivot, an optional
  * fixed tilt and its textured boxes. Before each draw, func_225597_a_ writes the moving angles
- * from the walk cycle and the look direction. Then func_225598_a_ draws the seven parts that have
- * no parent, and each of those carries its children along.
+ * from the walk cycle, the mob's age in ticks and the look direction, and moves the torso parts
+ * up and down. Then func_225598_a_ draws the seven parts that have no parent, and each of those
+ * carries its children along.
  */
 package net.mcreator.trilogyoflife.entity.renderer;
 
@@ -31,9 +32,9 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Each renderer this lambda builds holds one ModelPlateosaurus, so the angles are
-			// rewritten for every entity before it is drawn. The 0.7f argument is the shadow
-			// radius.
+			// Each renderer this lambda builds holds one ModelPlateosaurus, so the angles and the
+			// torso pivots are rewritten for every entity before it is drawn. The 0.7f argument is
+			// the shadow radius.
 			RenderingRegistry.registerEntityRenderingHandler(PlateosaurusEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelPlateosaurus(), 0.7f) {
 						@Override
@@ -49,7 +50,9 @@
 
 	/**
 	 * Each cube_r* part only holds a fixed tilt for its box. Its parent (head, tail2, footr and so
-	 * on) can then be rotated each frame without overwriting that tilt.
+	 * on) can then be rotated each frame without overwriting that tilt. The pivot heights of the
+	 * torso parts are kept from the constructor, so each frame's bob and breath start from the
+	 * rest pose.
 	 */
 	public static class ModelPlateosaurus extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -75,6 +78,32 @@
 		private final ModelRenderer footl;
 		private final ModelRenderer cube_r9;
 
+		// Walk cycle. Legs, arms, torso bob and tail sweep all run at this stride rate, so they
+		// stay in step with each other.
+		private static final float WALK_RATE = 1.0F;
+		// How far the torso dips per stride, in model units at full walking strength.
+		private static final float WALK_BOB = 0.75F;
+		// How far the neck lifts against the bob, in radians.
+		private static final float NECK_WALK_NOD = 0.05F;
+		// Sideways tail sweep per segment while walking, in radians, and the phase lag from one
+		// segment to the next.
+		private static final float TAIL_WALK_SWAY = 0.15F;
+		private static final float TAIL_LAG = 0.6F;
+		// Standing motion, driven by the age in ticks. The rates are in radians per tick.
+		private static final float BREATH_RATE = 0.08F;
+		private static final float BREATH_DEPTH = 0.4F;
+		private static final float NECK_IDLE_RATE = 0.03F;
+		private static final float NECK_IDLE_PITCH = 0.04F;
+		private static final float NECK_IDLE_YAW = 0.05F;
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+
+		// Pivot heights set in the constructor. func_225597_a_ adds the torso offset to these
+		// each frame instead of to the current value, so the offset never accumulates.
+		private final float bodyRestY;
+		private final float neckRestY;
+		private final float tailRestY;
+
 		public ModelPlateosaurus() {
 			// The sheet size turns every func_78784_a pixel offset into texture coordinates, so
 			// changing it shifts the texture on every box.
@@ -92,7 +121,8 @@
 			cube_r1.func_78784_a(39, 0).func_228303_a_(-8.0F, -13.0F, 0.0F, 16.0F, 23.0F, 43.0F, 0.0F, false);
 
 			neck = new ModelRenderer(this);
-			// neck is a root part, not a child of body, so nothing done to body moves it.
+			// neck is a root part, not a child of body, so nothing done to body moves it. When the
+			// torso bobs, func_225597_a_ shifts body, neck and tail by the same amount.
 			neck.func_78793_a(0.0F, -3.0F, -19.0F);
 
 
@@ -122,7 +152,8 @@
 			cube_r4.func_78784_a(0, 6).func_228303_a_(-2.5F, -3.0F, -6.0F, 5.0F, 7.0F, 6.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			// tail is also a root part, placed on its own rather than under body.
+			// tail is also a root part, placed on its own rather than under body. It gets the same
+			// vertical offset as body and neck each frame.
 			tail.func_78793_a(0.0F, -13.0F, 21.0F);
 			tail.func_78784_a(0, 67).func_228303_a_(-4.0F, -10.0F, -3.0F, 8.0F, 18.0F, 26.0F, 0.0F, false);
 
@@ -205,6 +236,11 @@
 			footl.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.3927F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(0, 34).func_228303_a_(-3.5F, -2.0F, -5.0F, 8.0F, 2.0F, 6.0F, 0.01F, true);
+
+			// Keep the rest heights of the torso parts so each frame's offset starts from them.
+			bodyRestY = body.field_78797_d;
+			neckRestY = neck.field_78797_d;
+			tailRestY = tail.field_78797_d;
 		}
 
 		@Override
@@ -233,27 +269,84 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.legl.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The foot gets the leg's angle with the opposite sign, and both turn only about x, so
+			// f is the position in the walk cycle, f1 how strongly the mob is walking, f2 its age in
+			// ticks, and f3 and f4 the head yaw and pitch in degrees. walk fades the gait motion in
+			// and idle fades the standing motion out, so the two never stack at full strength.
+			float walk = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float idle = 1.0F - walk;
+			animateLegs(f, f1);
+			animateArms(f, f1);
+			animateTorso(f, f2, walk, idle);
+			animateNeck(f, f2, f3, f4, walk, idle);
+			animateTail(f, f2, walk, idle);
+		}
+
+		private void animateLegs(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			// legr uses the opposite sign to legl, so the legs swing in opposite directions.
+			this.legl.field_78795_f = -swing;
+			this.legr.field_78795_f = swing;
+			// Each foot gets its leg's angle with the opposite sign, and both turn only about x, so
 			// the two add to zero. With f = 0 and f1 = 0.5, legl is -0.5 and footl is 0.5, and the
 			// foot keeps its fixed 0.3927 tilt relative to the body.
-			this.footl.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.footl.field_78795_f = swing;
+			this.footr.field_78795_f = -swing;
+		}
+
+		private void animateArms(float f, float f1) {
+			// The arms pair diagonally with the legs, as in a four-legged walk: armr moves with legl
+			// and arml with legr. They share the legs' stride rate, so the four limbs stay in step
+			// instead of drifting apart over a long walk. At f = 0 and f1 = 1, armr is -1 and arml
+			// is 1.
+			float swing = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			this.armr.field_78795_f = -swing;
+			this.arml.field_78795_f = swing;
+		}
+
+		private void animateTorso(float f, float f2, float walk, float idle) {
+			// The torso dips twice per stride, lowest when the legs are spread furthest (cos(2f) =
+			// 1) and highest as they pass under the body. Standing still, a slow breath replaces the
+			// bob. Model y grows downward, so a positive offset lowers the parts.
+			float bob = MathHelper.func_76134_b(f * WALK_RATE * 2.0F) * WALK_BOB * walk;
+			float breath = MathHelper.func_76126_a(f2 * BREATH_RATE) * BREATH_DEPTH * idle;
+			float offset = bob + breath;
+			// body, neck and tail are separate root parts, so all three get the same offset from
+			// their rest pivots to stay joined. Legs and arms keep their pivots so the feet stay
+			// on the ground.
+			this.body.field_78797_d = this.bodyRestY + offset;
+			this.neck.field_78797_d = this.neckRestY + offset;
+			this.tail.field_78797_d = this.tailRestY + offset;
+		}
+
+		private void animateNeck(float f, float f2, float f3, float f4, float walk, float idle) {
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives 1.5708.
+			// head hangs under neck, so these add on top of the neck's own motion.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The signs alternate down the tail chain, and each segment turns only about z, so the
-			// angles add up. tail2 rolls by -a, tail3 nets 0 and tail4 nets -a again.
-			this.tail2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.tail3.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.tail4.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.footr.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// legr uses the opposite sign to legl, so the legs swing in opposite directions and
-			// the right foot cancels its leg's angle.
-			this.legr.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding π flips the cosine. At f = 0 and f1 = 1, armr is -1 and arml is 1. The 0.6662
-			// factor makes the arms cycle at a different rate from the legs.
-			this.armr.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.arml.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// The neck lifts a little as the torso dips, which keeps the head steadier while
+			// walking. Standing still it drifts slowly up, down and sideways.
+			float time = f2 * NECK_IDLE_RATE;
+			this.neck.field_78795_f = -MathHelper.func_76134_b(f * WALK_RATE * 2.0F) * NECK_WALK_NOD * walk
+					+ MathHelper.func_76126_a(time) * NECK_IDLE_PITCH * idle;
+			this.neck.field_78796_g = MathHelper.func_76126_a(time * 0.5F) * NECK_IDLE_YAW * idle;
+		}
+
+		private void animateTail(float f, float f2, float walk, float idle) {
+			// The tail sweeps from side to side about y, once per stride while walking and slowly
+			// while standing. Each segment lags the one before it by TAIL_LAG, and since the chain's
+			// yaws add up, the sweep travels down the tail and the tip swings furthest.
+			float cycle = f * WALK_RATE;
+			float time = f2 * TAIL_IDLE_RATE;
+			float walkSway = TAIL_WALK_SWAY * walk;
+			float idleSway = TAIL_IDLE_SWAY * idle;
+			this.tail.field_78796_g = tailSweep(cycle, time, 0.0F, walkSway, idleSway);
+			this.tail2.field_78796_g = tailSweep(cycle, time, TAIL_LAG, walkSway, idleSway);
+			this.tail3.field_78796_g = tailSweep(cycle, time, 2.0F * TAIL_LAG, walkSway, idleSway);
+			this.tail4.field_78796_g = tailSweep(cycle, time, 3.0F * TAIL_LAG, walkSway, idleSway);
+		}
+
+		private static float tailSweep(float cycle, float time, float lag, float walkSway, float idleSway) {
+			return MathHelper.func_76126_a(cycle - lag) * walkSway + MathHelper.func_76126_a(time - lag) * idleSway;
 		}
 	}
 }
